The blacklist screen only fetches its contents once, when it is first bound. Pulling to refresh does nothing beyond the base behaviour, so a user who was blocked or unblocked elsewhere stays wrong on screen until the screen is reopened. Because results are appended rather than replacing what is shown, simply fetching again would duplicate every entry. Pull-to-refresh should reload the blacklist so the screen shows exactly the ids from the latest response. Repeated pulls should not pile up overlapping requests, and a failed reload should leave the last good list in place.

Today bindData sets a BlackListAdapter over the shared blacklistItems list, runs the base binding, sets up the title bar and then calls FriendshipManagerPresenter.getBlackList with an anonymous TIMValueCallBack. On success the payload is cast to a list of id strings and handed to addBlacklistEntries. That method wraps each id in a ChatSessionInfo of type 1, appends it to blacklistItems, and then calls hideLoading and updateEmptyView. On error the SDK's text is shown through ToastUtil, followed by the same two calls.

That request is the only place the screen ever learns the blacklist. onRefresh does nothing but call super.onRefresh(). So the pull gesture the base list activity offers never reaches the server. The blacklist is something that changes from other screens, such as blocking someone from a chat or unblocking from a profile. A stale list here is a real gap, and pull-to-refresh is the gesture a user would naturally try.

Wiring onRefresh to the same request is not enough on its own. The success path appends. If the server returns ["a", "b"] on the first load and ["a", "b"] again on a pull, the present append logic would leave four rows: a, b, a, b. If the user unblocked b in the meantime and the server returns ["a"], the list would show a, b, a, still listing b even though b is no longer blocked. The comment on the helper even says that it appends rather than replaces. So the list has to mirror each response instead of growing with it. After the change the first case gives two rows, a and b, and the second gives one row, a.

To make the request reusable I move it out of bindData into a private loadBlacklist method. bindData calls it where it used to start the request inline, so the first load happens at the same point as before: after the adapter is set, after super.bindData() and after the title bar is configured. onRefresh calls it after super.onRefresh(). I keep the super call because the base class probably does its own bookkeeping for the pull state, and the request ending in hideLoading is presumably what closes the loading indicator, as it does for the first load.

For the replacement itself I build the new entries into a local list first and only then clear blacklistItems and addAll. The adapter holds that very list, so it must keep the same instance; assigning a new list to the field would cut the adapter off from it. Building first and swapping in one step keeps the list from sitting half-filled. The loop body stays as it is: type 1 and setUserId from each id. I rename the helper to replaceBlacklistEntries, since the old name would now be false. It is a public method on an anonymous class, so nothing outside the callback can reach it by name, and the rename is safe. hideLoading and updateEmptyView still follow the loop unchanged.

The error path deliberately does not touch blacklistItems. If a pull fails, the list from the last successful load stays on screen, the toast shows the SDK text, and the loading state is hidden as before. Clearing on error would turn a network hiccup into an empty "暂无黑名单用户" screen, which would wrongly tell the user nobody is blocked. I adjust the comment there to state that existing entries are kept.

Repeated pulls raise the question of overlapping requests. Two requests in flight would each replace the list, and whichever answered last would win. That is not necessarily the one started last. I add a blacklistRequestPending flag, set when a request starts and cleared when its callback runs, plus a blacklistReloadQueued flag. If loadBlacklist is called while a request is pending, it only marks the reload as queued and returns. A small finishBlacklistRequest method, called at the end of both onSuccess and onError, clears the pending flag and starts loadBlacklist again if a reload was queued. Any number of pulls during one request therefore collapse into at most one follow-up request, and the list settles on a response fetched after the last pull.

I considered simply ignoring pulls while a request is pending. That is simpler, but a pull made just after the server state changed could then be answered by a request that started before the change. Queuing one reload avoids that at the cost of two booleans. The flags are plain fields and not synchronized. The IM SDK probably delivers callbacks on the main thread, the same thread that runs onRefresh, and the existing callback already calls UI methods like hideLoading directly. That is consistent with this assumption.

One ordering detail: on success, replaceBlacklistEntries calls hideLoading before finishBlacklistRequest may start a queued reload. The queued request then runs without a visible loading indicator and replaces the list quietly when it answers. I find that acceptable, since the user already sees fresh data from the finished request. The loading state is hidden at the end of every request either way.

onLoadMore stays as it is. getBlackList returns the whole list in one response, so there is no further page to fetch. The callers that launch this activity through BlacklistActivity.launch and check its class name are unaffected: the class name, its base class and the empty text are unchanged. The cast of the payload to a list of strings, the toast on error and the type 1 marking also stay as they were.

A test should pin down several things. A pull triggers a second getBlackList call. Two successive success responses, ["a", "b"] and then ["a"], leave exactly one entry with user id "a". A success followed by a failed reload keeps the earlier entries. Two pulls during one pending request produce exactly one extra request once the first callback arrives, not two. Finally, the adapter still sees the same list instance after a reload, since the screen shows whatever is in blacklistItems.

@@ -24,9 +24,21 @@
 public class BlacklistActivity extends BaseXListViewActivity<ChatSessionInfo>  {
 
     /**
-     * The adapter holds this same list, so entries appended here are what the screen displays.
+     * The adapter holds this same list, so its contents are what the screen displays. Every
+     * successful load replaces the contents with the ids from that response.
      */
     private List<ChatSessionInfo> blacklistItems = new ArrayList<ChatSessionInfo>();
+
+    /**
+     * True while a blacklist request is in flight, so a second pull does not start another one.
+     */
+    private boolean blacklistRequestPending = false;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload runs once that
+     * request has finished, so the list ends up reflecting the latest state.
+     */
+    private boolean blacklistReloadQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,41 +60,73 @@
         titleBar.setViewType(TitleBar.TitleBarViewType.RIGHT_EMPTY);
         titleBar.setTitle(R.string.blacklist);
 
+        loadBlacklist();
+    }
+
+    /**
+     * Requests the blacklisted user ids. If a request is already running, the reload is queued
+     * and started when that request finishes.
+     */
+    private void loadBlacklist() {
+        if (blacklistRequestPending) {
+            blacklistReloadQueued = true;
+            return;
+        }
+        blacklistRequestPending = true;
+        blacklistReloadQueued = false;
+
         FriendshipManagerPresenter.getBlackList(new TIMValueCallBack() {
             @Override
             public void onSuccess(Object data) {
 
                 // The success payload is cast to a list of user id strings.
                 List<String> blacklist= (List<String>) data;
-                addBlacklistEntries(blacklist);
+                replaceBlacklistEntries(blacklist);
+                finishBlacklistRequest();
             }
 
             @Override
             public void onError(int code, String desc) {
 
                 // On error, the SDK's description is shown as a toast and the loading state is hidden.
+                // Entries from the last successful load stay in place.
                 ToastUtil.showToastMessage(desc);
                 hideLoading();
                 updateEmptyView();
+                finishBlacklistRequest();
             }
 
-            // Appends rather than replaces, so each call adds its ids after those already present.
+            // Replaces the current entries with the ids of this response, so a reload shows
+            // exactly the server's blacklist instead of adding to the old one.
             // Every entry is marked type 1.
-            public void addBlacklistEntries(List<String> entries){
+            public void replaceBlacklistEntries(List<String> entries){
 
-
+                List<ChatSessionInfo> loaded = new ArrayList<ChatSessionInfo>();
                 for(int i =0; i < entries.size(); i ++){
 
                     ChatSessionInfo entry = new ChatSessionInfo();
                     entry.setType(1);
                     entry.setUserId(entries.get(i));
-                    blacklistItems.add(entry);
+                    loaded.add(entry);
                 }
+                // The adapter holds this list instance, so it is refilled rather than reassigned.
+                blacklistItems.clear();
+                blacklistItems.addAll(loaded);
                 hideLoading();
                 updateEmptyView();
             }
 
         });
+    }
+
+    /**
+     * Clears the in-flight mark and starts a queued reload, if one was asked for meanwhile.
+     */
+    private void finishBlacklistRequest() {
+        blacklistRequestPending = false;
+        if (blacklistReloadQueued) {
+            loadBlacklist();
+        }
     }
 
     @Override
@@ -93,6 +137,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // A pull fetches the blacklist again so changes made elsewhere show up here.
+        loadBlacklist();
     }
 
     @Override
